The timecard note screen decides which day in the list a note belongs to in two separate ways: once when an existing note is opened for editing, and again when a chosen day is checked for a note it already has. The two already disagree about a day note dated outside the week. The rule, its "W" and "D" type codes and the special first position are repeated across the screen, so a later fix could easily reach only one spot. State the rule once and use it everywhere, with no change in what users see or what is saved.

The screen needs one fact in several places: which spinner position a note stands for. `positionOf` answers it for the note being edited, by treating any type other than "D" as the week note and otherwise searching `noteDates` for the note's date. `findExistingNote` answers the same question backwards, with a conditional expression that tests the type twice and compares the date with the key of the chosen position. `buildNote` then encodes the pairing a third time when it turns a position into "W" or "D".

The obvious simplification is to have `findExistingNote` ask `positionOf` for each note and compare the answer with the chosen position. That doesn't work as the code stands, because `positionOf` mixes two jobs. It finds the position, and it also turns "not found" into 0 so that the spinner always has something to select. If the search reused it unchanged, a day note from outside the week would come back as position 0 and be taken for the week note. The user would then see the wrong text under the week entry, and saving would send that note's id with type "W".

So I separate the two jobs. `positionOf` returns whatever `lastIndexOf` gives, which is -1 when the date is not among the keys, and the fallback to the first position moves to the one caller that wants it, the `setSelection` call in edit mode. `Math.max` with the week position is enough there, since -1 is the only negative result `lastIndexOf` can produce. The search needs no fallback at all: the positions a spinner reports for a selected item start at 0, so -1 never equals one of them.

Take a week whose keys begin 20240107, 20240107, 20240108, 20240109, 20240110. A "D" note dated 20240110 is at position 4. Today `positionOf` returns 4, and `findExistingNote(4)` matches it through the type and date test; afterwards both rest on the same 4. A "D" note dated 20240120 gets 0 from `positionOf` today, yet `findExistingNote(0)` skips it because its type is "D". Afterwards `positionOf` gives -1, edit mode still selects 0 through the clamp, and the search still skips it because -1 is not 0.

The first day of the week is the case to be careful with, because its date occurs at index 0 as well as index 1. `lastIndexOf` already resolves that to 1, so a "D" note dated 20240107 belongs to position 1 and never to the week entry. The present search agrees: at position 0 it rejects every "D" note, and at position 1 the key equals the date. Using `indexOf` would break this, so the comment explaining the duplicate stays next to the call. Notes with a type other than "D", including a null type, keep counting as week notes, since the constant is on the left of `equals`.

I considered going the other way, dropping `positionOf` and having edit mode loop over positions until the existing test matches. That keeps the harder expression and adds a loop to replace a single list lookup. A small class pairing type, date and label would also do it, but it is more structure than eight spinner entries need. Named constants for the two type codes and the week position are enough to tie `positionOf`, `buildNote` and the URL's week-start key to the same convention. The values stay "W", "D" and 0, so the request keeps its content.

The search keeps its order and its early return, so where several notes share a position the first one still wins. It also keeps the null check on `AppConfig.timecardNotes`. The other screens, `TimecardActionsFragment` and `TimecardFragment`, only name this activity in an `Intent`, and nothing about how it is started changes.

A test should pin the mapping at its edges: a week note at 0, a day note on the first day at 1, one later in the week at its own index, and one outside the week at no position. It should also check that the last of these is not offered as the existing week note, and that opening it for editing still selects the first entry. These methods are private and the keys depend on the activity, so that probably means driving the screen through its spinner.

@@ -58,6 +58,12 @@
      * parsing the weekStartDate extra.
      */
     private static final String DATE_KEY = "yyyyMMdd";
+    /** Note type sent for a note on the whole week. */
+    private static final String WEEK_NOTE = "W";
+    /** Note type of a note on a single day; any other type is treated as a week note. */
+    private static final String DAY_NOTE = "D";
+    /** Spinner position, and index in noteDates, of the week note. */
+    private static final int WEEK_POSITION = 0;
 
     private Spinner daySpinner;
     private EditText noteText;
@@ -111,7 +117,9 @@
                 editedNote = AppConfig.notesAudit;
                 // The selection is set before the spinner is disabled, so the note's own day is
                 // shown and cannot be changed.
-                daySpinner.setSelection(positionOf(editedNote));
+                // A day note dated outside the week has no position of its own, so the week entry
+                // is selected for it.
+                daySpinner.setSelection(Math.max(positionOf(editedNote), WEEK_POSITION));
                 daySpinner.setEnabled(false);
                 noteText.setText(editedNote.getNoteText());
                 getSupportFragmentManager().beginTransaction()
@@ -157,27 +165,28 @@
         return labels;
     }
 
+    /**
+     * The spinner position that a note belongs to, or -1 for a day note dated outside the week.
+     * This is the only place that maps a note's type and date to a position.
+     */
     private int positionOf(NoteRecord note) {
-        if (!"D".equals(note.getNoteType())) {
-            return 0;
+        if (!DAY_NOTE.equals(note.getNoteType())) {
+            return WEEK_POSITION;
         }
         // lastIndexOf skips the duplicate at index 0: a day note on the week's first day gives
-        // position 1, not the week note's 0. A date outside the week gives -1, which becomes 0.
-        int position = noteDates.lastIndexOf(String.valueOf(note.getNoteDate()));
-        return position > 0 ? position : 0;
-    }
-
-    /** The note of the week with the type and date of the chosen position, or null. */
+        // position 1, not the week note's 0.
+        return noteDates.lastIndexOf(String.valueOf(note.getNoteDate()));
+    }
+
+    /** The first note that belongs to the chosen position, or null. */
     private NoteRecord findExistingNote(int position) {
         if (AppConfig.timecardNotes == null) {
             return null;
         }
         for (Object item : AppConfig.timecardNotes) {
             NoteRecord note = (NoteRecord) item;
-            // Position 0 matches the first note whose type is not "D". Other positions need a "D"
-            // note whose date equals that position's key. The first match wins.
-            if (position == 0 ? !"D".equals(note.getNoteType())
-                    : "D".equals(note.getNoteType()) && noteDates.get(position).equals(String.valueOf(note.getNoteDate()))) {
+            // A day note outside the week gives -1 and so matches no position.
+            if (positionOf(note) == position) {
                 return note;
             }
         }
@@ -192,7 +201,7 @@
         }
         // Position 0 is saved as a week note dated with the week start; any other position is
         // saved as a day note.
-        note.setNoteType(position == 0 ? "W" : "D");
+        note.setNoteType(position == WEEK_POSITION ? WEEK_NOTE : DAY_NOTE);
         // The eight-digit date key is sent as an integer.
         note.setNoteDate(Integer.valueOf(noteDates.get(position)));
         note.setNoteText(noteText.getText().toString());
@@ -213,7 +222,7 @@
                 String personId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("personId");
                 // The URL carries the person id and the week-start key from position 0, whatever
                 // day the note is for.
-                String url = UrlBuilder.buildUrl(ESSAddTimecardNotesActivity.this, R.string.timecard_save_notes, Arrays.asList(personId, noteDates.get(0)));
+                String url = UrlBuilder.buildUrl(ESSAddTimecardNotesActivity.this, R.string.timecard_save_notes, Arrays.asList(personId, noteDates.get(WEEK_POSITION)));
                 return RwsHttpUtil.callServiceMode(url, new Gson().toJson(notes[0]), getString(R.string.POST), getString(R.string.json), ESSAddTimecardNotesActivity.this, false);
             } catch (Exception e) {
                 EssLogger.logError(logTag, e);
